Ctrl+I with spaces instead of tabs does not put text on tab stops. With no selection, the caret's column counts each tab as one character. On the first line of the document, a caret just before the line break is taken as column 0. With a selection, every line gets the same run of spaces, sized from the column where the selection starts and inserted at column 0, whatever indentation the line already has. Indented lines therefore land between tab stops. Spaces mode should move the caret, or each selected line's indentation, to its next tab stop in display columns. Tabs mode stays as it is.

In spaces mode the action first measures a column, posSinceNewline, from the selection start. It passes that column to ApplicationProperties.getTabAsSpaces to get the string `tab`. If there is no selection it inserts `tab` at the caret. If there is a selection it widens the range to whole lines and puts that same `tab` at the front of every non-empty line. The header comment says the same: one indent before each non-empty line. Judging by how the string is used, getTabAsSpaces probably returns the spaces needed to reach the next tab stop from the column it is given. So the whole result depends on that column being the right one.

The measurement has several faults. It counts characters, not display columns, so a tab in front of the caret counts as 1. The backward scan also begins at txt.array[start], the character under the caret, not the one before it. On a first line such as "abc\nx" with the caret at 3, the '\n' at index 3 sets posSinceNewline to 3 - 4 = -1. No earlier break is found, so the -1 survives and is treated as column 0, when the caret really sits at column 3. When no break exists at all, posSinceNewline keeps the raw value of start. That value already includes txt.offset, and the loop runs down to index 0 of the array, not down to txt.offset. Reading txt.array[start] with the caret at the very end of the text probably goes one past the copied characters, depending on how the document hands out its array.

The block case has a separate problem. Every line gets the one string computed for the selection start, and it goes at column 0. A line already indented by two spaces, with a tab size of 4, gets four more and ends at column 6. A selection that starts mid-line at column 1 gives every line a string sized for column 1. The intent of "increase indent" is plainly to move each line's indentation to its next tab stop, and the code only does that for lines with no indentation or with indentation already on a tab stop when the selection starts at column 0.

I want one notion of column, used in both cases: display columns, where a tab advances to the next multiple of the tab size. I will put that in a small private static helper, getColumn(array, from, to, tabSize). It walks a slice of the Segment's array and returns the column reached at its end. Both the caret case and each selected line need exactly that calculation over different slices, so a helper keeps them from drifting apart. It guards against a tab size of 0 or less by counting a tab as one column, so a bad preference cannot divide by zero.

For the caret case I replace the scan with a plain search for the line start. It moves back from start while the previous character is neither '\n' nor '\r', and it stops at txt.offset. Then it measures the column from that line start up to start. This reads only indices below start and never leaves the Segment's own characters. It also removes the -1 path completely. The `posSinceNewline == -1 ? 0 : ...` guard still handles tabs mode, where nothing is measured. I keep '\r' as a line break there, as the old check did, even though the block code only looks at '\n'. I am not widening this to reconcile the two.

To call the helper early I need the tab size before the selection branch. So I read ApplicationProperties.getTabSize() once, next to useTabs, and drop the later declaration of `ts` in the block branch. The presize of the StringBuffer keeps using `ts` unchanged. It was only ever a capacity hint, and the buffer grows if a line needs more.

In the block loop, tabs mode stays exactly as it is: one '\t' at the line start. In spaces mode, at each line start I first find the end of the leading run of spaces and tabs, bounded by `end`. I copy that run unchanged and measure its display column with getColumn. I append getTabAsSpaces for that column, then carry on from the first non-blank character. The spaces go after the existing indentation, not before it. Spaces placed in front of a tab are swallowed when the tab jumps to its stop unless they fill a whole tab width, so on a tab-indented line fewer than a tab width of them would shift nothing. Placed after the whitespace, they behave exactly as if the caret stood at the end of the indent and Ctrl+I was pressed there, which is the same rule the caret case now follows.

I keep calling getTabAsSpaces rather than computing `ts - col % ts` myself. That way the spaces policy stays in one place, and the caret and block paths can never disagree about how many spaces a column needs.

A few edge cases follow. Empty lines are still skipped by the existing `txt.array[i] != '\n'` test. A whitespace-only line in the middle still gets spaces, as it did before, but now after its blanks. Its run stops at the '\n', which is then appended normally, so the next iteration still sees the preceding newline and treats the next line as a line start. If the last line in the range is whitespace only, the run ends past `end`. There is nothing left to append after the indent, so the loop breaks rather than reading txt.array[indentEnd]. The `'\n'` look-behind for later lines is not disturbed, because `i` is moved only to the index of a character that is then appended.

The reselection code needs no change. It selects from start to start plus sb.length(), and that spans exactly the replacement text only when txt.offset is 0, whatever the lines received. The caret and anchor are put back the same way. The header comment and the loop comment both describe "the same indent" on every line, which is no longer true in spaces mode, so both get rewritten. The comment with the "ab\ncdef" example goes away along with the scan it described. That example still measures 2 under the new code.

Take "  a\nb" with tab size 4 and a selection from 1 to 5. Today the scan finds no break, so posSinceNewline stays 1, and `tab` is probably three spaces. The range widens to 0..4, and the result is "     a\n   b": a at column 5 and b at column 3, neither on a stop. With the change, the first line's blanks reach column 2, getTabAsSpaces(2) probably gives two spaces, and the line becomes "    a". The second line starts at column 0 and gets four spaces, "    b". Both land on column 4. For the caret case, take "\tab" with the caret after "ab": today the column is 3, now it is 4 + 2 = 6, so the inserted spaces reach column 8 instead of stopping short.

Tests should fix these outcomes in spaces mode. The caret on the first line just before its line break is measured at its real column, not 0. A tab before the caret counts to the next stop. A block of lines with mixed indentation all move to their next tab stop, with the new spaces after the existing whitespace. A whitespace-only last line does not fail. Empty lines stay empty. The selection afterwards covers the whole new text. In tabs mode the output must be byte for byte what it is today.

@@ -1,8 +1,11 @@
 /*
  * Indents text in the focused code editor, bound to Ctrl+I. With no selection it inserts one tab
- * at the caret, or the string ApplicationProperties.getTabAsSpaces returns for the caret's column.
- * With a selection it widens the range to whole lines, puts the same indent before each non-empty
- * line and reselects the result. The useTabs preference decides between tabs and spaces.
+ * at the caret, or the string ApplicationProperties.getTabAsSpaces returns for the caret's display
+ * column, where a tab counts up to the next tab stop. With a selection it widens the range to whole
+ * lines and indents each non-empty line: with tabs by one tab at the line start, with spaces by
+ * the string getTabAsSpaces returns for the column that line's leading whitespace reaches, placed
+ * after that whitespace. It then reselects the result. The useTabs preference decides between tabs
+ * and spaces.
  */
 package com.valsaren.actions.editor.codeeditor;
 
@@ -31,6 +34,7 @@
 		if(isCodeEditor()) {
 			CodeEditorPane editor = (CodeEditorPane) currentComponent;
 			boolean useTabs = ApplicationProperties.getUseTabs();
+			int ts = ApplicationProperties.getTabSize();
 			int posSinceNewline = -1;
 			if(editor != null && editor.isEditable() && editor.isEnabled()) {
 				int start = editor.getSelectionStart();
@@ -50,21 +54,15 @@
 					end += txt.offset;
 					
 					if(!useTabs) {
-						if(start == 0 || txt.array[start - 1] == '\n' || (txt.array[start - 1] == '\r')) {
-							posSinceNewline = 0;
-						} else {
-							// Scan back from start for the nearest line break. For "ab\ncdef" with
-							// start 5, the newline at index 2 gives column 5 - 3 = 2. If no break
-							// is found, posSinceNewline keeps the value start.
-							int i = start;
-							posSinceNewline = i;
-							while((posSinceNewline == -1 || posSinceNewline == start) && i >= 0) {
-								if(txt.array[i] == '\n' || txt.array[i] == '\r') {
-									posSinceNewline = start - (i + 1);
-								}
-								i--;
-							}
+						// Find the start of the caret's line, staying inside the Segment, and
+						// measure the caret's display column from there. A tab advances to the
+						// next multiple of the tab size, so for "\tab" with a tab size of 4 and
+						// the caret after "ab" the column is 6, not 3.
+						int lineStart = start;
+						while(lineStart > txt.offset && txt.array[lineStart - 1] != '\n' && txt.array[lineStart - 1] != '\r') {
+							lineStart--;
 						}
+						posSinceNewline = getColumn(txt.array, lineStart, start, ts);
 					}
 					
 					String tab = ApplicationProperties.getTabAsSpaces(posSinceNewline == -1 ? 0 : posSinceNewline);
@@ -101,16 +99,28 @@
 						editor.setSelectionStart(start - txt.offset);
 						editor.setSelectionEnd((end + 1) - txt.offset);
 						
-						int ts = ApplicationProperties.getTabSize();
 						StringBuffer sb = new StringBuffer((end - start + 1) + (useTabs ? count : (count*ts)));
 						for(int i = start; i <= end; i++) {
 							// Add the indent at the range start and after each newline, but skip
-							// empty lines.
+							// empty lines. A tab goes at the very start of the line. Spaces go
+							// after the line's own leading whitespace and are sized from the
+							// display column that whitespace reaches, so the line moves to its
+							// next tab stop just as a caret at the end of its indent would.
 							if((i == start || txt.array[i-1] == '\n') && txt.array[i] != '\n') {
 								if(useTabs) {
 									sb.append('\t');
 								} else {
-									sb.append(tab);
+									int indentEnd = i;
+									while(indentEnd <= end && (txt.array[indentEnd] == ' ' || txt.array[indentEnd] == '\t')) {
+										indentEnd++;
+									}
+									sb.append(txt.array, i, indentEnd - i);
+									sb.append(ApplicationProperties.getTabAsSpaces(getColumn(txt.array, i, indentEnd, ts)));
+									if(indentEnd > end) {
+										// the last line holds nothing but whitespace
+										break;
+									}
+									i = indentEnd;
 								}
 							}
 							sb.append(txt.array[i]);
@@ -135,4 +145,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the display column reached after the characters array[from..to), counted from a
+	 * line start. A tab advances to the next multiple of tabSize, any other character by one.
+	 */
+	private static int getColumn(char[] array, int from, int to, int tabSize) {
+		int col = 0;
+		for(int i = from; i < to; i++) {
+			if(array[i] == '\t' && tabSize > 0) {
+				col += tabSize - (col % tabSize);
+			} else {
+				col++;
+			}
+		}
+		return col;
+	}
 }
